A tile move can be built from bad input without any clear complaint. A fractional or non-finite offset is silently truncated, so the battler ends up between tiles or the move collapses into a single step. A battler whose speed is zero, negative or not a number either fails deep inside the arithmetic with a bare division error, or produces a nonsensical step count. A non-positive update interval in the layout settings fails the same way. Such input should be rejected as soon as the movement is built, with a message that names the offending value.

The constructor turns an offset into a distance by casting the larger absolute component to int. It divides that distance, times 500, by the battler's speed, and then divides the resulting time by `Layout2.updateIntervalMillis`. None of these inputs is checked. Each failure shows up far from its cause, or not at all.

Take the offset first. The class is documented as moving by a whole-tile offset, but nothing enforces that. An offset of (0.5, 0) gives a distance of 0 through the int cast, so `movingTime` is 0 and `stepCount` is floored to 1. Meanwhile `targetTile` is `currentTile.x + 0.5`. The battler jumps half a tile in one update and finishes off the grid. A NaN component is worse: `Math.max` with NaN yields NaN, the cast gives 0, and the target tile becomes NaN. I want to reject any component that is not a finite whole number and report both components in the message.

I put the whole-number test in a small static helper that takes a double, so a float `x` and `y` widen into it cleanly. Comparing a value with its own `Math.floor` rejects fractions and NaN, because NaN never equals anything. It does not reject infinity, since `Math.floor` of infinity is infinity, so the helper also tests `Double.isInfinite` explicitly. A zero offset stays allowed. It is a legitimate no-op move that finishes on the first update, and the existing comment about the floor of 1 still describes it.

Next, the speed. With a speed of 0 the outcome depends on the type `getSpeed` returns. An integral speed throws a bare `ArithmeticException` with "/ by zero" and no hint of which battler or value caused it. A floating speed gives infinity, which the cast turns into a huge `movingTime` and an enormous step count, so the battler barely creeps. A negative speed gives a negative `movingTime`, which is floored to a single step, and the battler teleports. I read the speed into a double only for the check, and reject it unless `speed > 0`. That form also catches NaN.

I deliberately leave the `movingTime` expression itself untouched and keep calling `actor.getSpeed()` there. If I did the arithmetic on the widened double, a float speed such as 0.1f could change the result. In float, 500 / 0.1f rounds to 5000, but with the speed widened to double it is about 4999.9999, which truncates to 4999. Valid speeds must keep producing exactly the step counts they produce now. An infinite speed is not rejected: it yields a time of 0 and a one-step move, which is a sensible reading of "instant".

The update interval is a setting rather than an argument, so a non-positive value gets an `IllegalStateException` instead of an `IllegalArgumentException`. Today an interval of 0 fails with an anonymous "/ by zero". A negative interval turns every step count into the floor of 1, so every move happens instantly. Either way the root cause is hidden. Since `movingTime / Layout2.updateIntervalMillis` feeds an int-returning `Math.max`, the field is integral, so the `<= 0` comparison is straightforward. I check it only after validating the offset and speed, in the same order the values are used.

Here are two examples. An offset of (2, 1) with speed 4 behaves exactly as before: distance 2, 250 ms, and at a 16 ms interval 15 steps. An offset of (1.5, 0) with speed 4 today gives distance 1, 125 ms and 7 steps toward a half-tile target. After the change it throws "Tile offset must be a whole number of tiles on both axes, but was (1.5, 0.0)". A speed of 0 with offset (1, 0) now throws with "but was 0.0" instead of dividing by zero or crawling.

Callers construct the movement from the player and a point in the game field. Those points are presumably whole tile offsets, which still has to be checked, but nothing on that path should start throwing. Tests should pin down the following: a valid diagonal offset still yields the same step sizes; fractional, NaN and infinite components each throw; zero, negative and NaN speeds throw while infinity yields a one-step move; and a zero offset still finishes on its first update.

@@ -22,11 +22,23 @@
 
     public TileMovement(Battler actor, PointF offset) {
         this.actor = actor;
+        requireWholeTiles(offset);
         // Counts diagonal tiles like straight ones: offset (2, 1) gives a distance of 2.
         int distance = (int) Math.max(Math.abs(offset.x), Math.abs(offset.y));
+        double speed = actor.getSpeed();
+        // Written as !(speed > 0) so that NaN is rejected along with zero and negative speeds.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException(
+                    "Battler speed must be positive to move by tiles, but was " + speed);
+        }
         // Distance 2 at speed 4 gives 2*500/4 = 250 ms, which at a 16 ms interval is 250/16 = 15
         // steps.
         int movingTime = (int) (distance * 500 / actor.getSpeed());
+        if (Layout2.updateIntervalMillis <= 0) {
+            throw new IllegalStateException(
+                    "Layout2.updateIntervalMillis must be positive, but was "
+                            + Layout2.updateIntervalMillis);
+        }
         // The floor of 1 avoids a division by zero when the offset is zero or the movement is very
         // fast.
         int stepCount = Math.max(1, movingTime / Layout2.updateIntervalMillis);
@@ -37,6 +49,20 @@
 
         this.stepX = (targetPosition.x - currentPosition.x) / stepCount;
         this.stepY = (targetPosition.y - currentPosition.y) / stepCount;
+    }
+
+    private static void requireWholeTiles(PointF offset) {
+        if (!isWholeNumber(offset.x) || !isWholeNumber(offset.y)) {
+            throw new IllegalArgumentException(
+                    "Tile offset must be a whole number of tiles on both axes, but was ("
+                            + offset.x + ", " + offset.y + ")");
+        }
+    }
+
+    private static boolean isWholeNumber(double value) {
+        // NaN fails the comparison with its floor; infinity equals its floor and is excluded
+        // explicitly.
+        return !Double.isInfinite(value) && value == Math.floor(value);
     }
 
     @Override
